The introduction screen's heading drifts out of step with the page history. Each page can push a title through the script bridge, but only the latest one is kept. Stepping back shows the wrong heading: going back from a third page leaves the third page's title in place. Returning to the first page replaces whatever that page sent with "公司信息", which is not even the "什么是Imba出品" heading the screen opens with. Following a link keeps the old page's title until the new page sends one.

Each page should show the title it sent itself, both when moving forward and when going back. A page that has sent none should show the opening heading. An empty title from a page should also bring back the opening heading.

Today the heading is set in three places. `initView` sets the fixed "什么是Imba出品" text when the view is built. The bridge method `sendtitle` on `MyJavaScriptInterface` posts whatever string the page hands it to `title_tv` on the UI thread. `webViewBack` calls `goBack()` and, if the WebView then reports `!canGoBack()`, writes "公司信息". Nothing records which title belonged to which page, so the heading is simply whatever was written last.

That causes three visible faults. First, take a history of pages A, B and C that sent "关于我们", "团队" and "联系" in turn. Pressing back on C calls `goBack()`. `canGoBack()` is still true because A remains behind B, so the heading keeps reading "联系" while B is displayed. Second, pressing back again lands on A, and the heading becomes "公司信息" rather than the "关于我们" that A actually sent. Third, following a link from B to a page that never calls the bridge leaves "团队" over a page it does not describe. The `shouldOverrideUrlLoading` override keeps every link inside the same WebView, so this case happens often.

The cause is that a title is tied to a moment in time rather than to a page. The fix is to remember each title against the page that sent it. The heading can then be recomputed whenever the WebView moves to a different page. I key the memory by URL in a `Map<String, String>` field. The bridge only tells me the title, not the page, but inside the posted `Runnable` I am on the UI thread and can ask `myWebView.getUrl()`. While a page is loading or loaded, that is probably the URL of the page running the script. A history index looks like a tempting alternative key, but indices shift as soon as the user goes back and follows a different link, which truncates the forward list. A URL stays tied to the same page no matter how the history is rearranged.

Two moments need the heading recomputed. The first is a page starting to load, which covers links, redirects and the initial `loadUrl(homepage)` from `initData`. For that I add an `onPageStarted` override to the existing anonymous `WebViewClient`, next to `onPageFinished`. It shows the remembered title for the starting URL, or the default heading if there is none. A page's script runs after its load has started, so a fresh `sendtitle` call overwrites this immediately. I deliberately do not hook `onPageFinished`. A page may send its title before loading finishes, and reapplying a remembered value at that point could undo a newer one. That override keeps doing exactly what it does now, calling `showAll()`.

The second moment is the back press routed through `webViewBack`. Back navigation probably fires `onPageStarted` as well, so the new hook alone may already be enough. However, `goBack()` is asynchronous, and the hosting screen calls `webViewBack` precisely to react to the press. I want the heading right away, without depending on when the client callback arrives. So before calling `goBack()` I take `copyBackForwardList()` and read the item at `getCurrentIndex() - 1`. That is the entry being returned to, and I show the title stored for its `getUrl()`.

Inside the `canGoBack()` branch the current index is at least 1, so the index I ask for is never negative. `getItemAtIndex` returns null for an out-of-range index anyway, and I treat a null item as "no URL", which falls back to the default heading. If `onPageStarted` later fires for the same entry, it computes the same title, so the two paths cannot disagree.

The fixed "公司信息" branch disappears. The first page now shows what it sent, and a first page that sent nothing shows the same heading the screen opened with. Reaching the bottom of the history is no longer a special case; it is just another entry. To keep the default heading in one place, I move "什么是Imba出品" into a `DEFAULT_TITLE` constant. `initView` uses it, and so does every fallback. The text the user sees on opening the screen stays exactly as it is.

I put the shared logic in two small private helpers. `showTitleFor(url)` looks up the map, accepting a null URL, and sets either the stored title or `DEFAULT_TITLE`. `rememberTitle(title)` runs from the bridge's `Runnable`. It stores the title under the current URL and shows it. The bridge method keeps its name `sendtitle` and its registration under "imbatvmobile", because pages call it by those names. Its body changes only in what the posted `Runnable` does.

An empty or null title is an edge case worth deciding on purpose. Today an empty string from the page blanks the heading. With remembered titles, storing an empty string would make that page come back blank every time. So I treat an empty or null title as "this page has no title": the entry for its URL is removed and `DEFAULT_TITLE` is shown. This changes how an empty title looks, and the task states that change.

If `getUrl()` returns null, for instance when a script calls the bridge before any page has committed, nothing is stored. The title is still shown so the page's request is not lost.

Two pages in the history can share a URL, for example when the user follows a link back to the homepage. Keyed by URL, they share one remembered title, the most recent one sent from that URL. For an introduction site that pushes a title per page, the same URL probably always yields the same title, so I accept this. Hash-only changes within a page produce a different URL string without a new load through `onPageStarted`. Such a fragment shows whatever title its script sends, and back navigation onto it falls back to the default if it never sent one. That is still better than the stale title shown today.

The map is a field of the fragment, not of the view. If the view is rebuilt, `initView` creates a new WebView and `initData` loads the homepage again. Titles remembered for those URLs are then shown as the pages start, until the pages resend them. That is the same page with the same title, so keeping the map is harmless. Clearing it would only bring back a moment of default heading. All map access happens on the UI thread, through `onPageStarted`, `webViewBack` and the posted `Runnable`, so a plain `HashMap` is enough.

The caller in the base activity checks `webViewCanGoBack()` and then calls `webViewBack()`. Both keep their signatures and behaviour with respect to navigation: the first still returns `myWebView.canGoBack()`, and the second still goes back exactly when it could before. Only the heading it leaves behind changes. The new imports are `Bitmap` for the `onPageStarted` signature, `WebBackForwardList` and `WebHistoryItem` for reading the history, and `HashMap` and `Map` for the title memory.

A test should load A, B and C with titles "关于我们", "团队" and "联系". It should check that one back press shows "团队" and a second shows "关于我们" rather than "公司信息". It should also check that a link from B to a page that never calls the bridge shows "什么是Imba出品". Further checks: an empty `sendtitle("")` shows the default heading and survives a round trip through the history, and a back press onto a page that never sent a title shows the default heading rather than the title of the page being left.

@@ -7,11 +7,14 @@
  */
 package com.torrevik.project.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import com.torrevik.project.widget.MyWebView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyIntroductionFragment extends BaseFragment {
 
@@ -37,6 +42,16 @@
 	 * URL read from the server response; it stays null until a request succeeds.
 	 */
 	private String homepage;
+	/**
+	 * Heading shown when the screen opens and for any page that has not sent its own title.
+	 */
+	private static final String DEFAULT_TITLE = "什么是Imba出品";
+	/**
+	 * Titles the pages sent through the bridge, keyed by the URL of the page that sent them, so
+	 * that moving through the history shows the title belonging to each page. Only touched on
+	 * the UI thread.
+	 */
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
 	public static final CompanyIntroductionFragment newInstance() {
 		CompanyIntroductionFragment cf = new CompanyIntroductionFragment();
 		return cf;
@@ -73,7 +88,7 @@
 			}
 		});
 		title_tv=(MarqueeTextView) fragmentView.findViewById(R.id.inc_top_bar_title_tv);
-		title_tv.setText("什么是Imba出品");
+		title_tv.setText(DEFAULT_TITLE);
 		myWebView = (MyWebView) fragmentView.findViewById(R.id.frag_company_introduction_wv);
 		WebSettings webSettings=myWebView.getSettings();
 	  //启用JavaScript
@@ -93,6 +108,14 @@
 	  myWebView.setWebViewClient(new WebViewClient(){
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A page that starts loading gets the title it sent before, or the default heading
+			// until it sends one, so the previous page's title does not stay over it.
+			showTitleFor(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			  super.onPageFinished(view, url);
 			// The fragment content is revealed only after a page has finished loading.
@@ -131,13 +154,38 @@
 	 */
 	public void webViewBack(){
 		if (myWebView.canGoBack()) { 
+			// goBack only starts the navigation, so the entry being returned to is read from the
+			// history first and its remembered title is shown at once.
+			WebBackForwardList history = myWebView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			myWebView.goBack(); 
-			// Once going back reaches the first page of the history, the title the page sent is
-			// replaced with a fixed heading.
-			if (!myWebView.canGoBack()) {
-				title_tv.setText("公司信息");
+			showTitleFor(previous == null ? null : previous.getUrl());
+		}
+	}
+
+	/**
+	 * Shows the title the page at url sent through the bridge, or DEFAULT_TITLE when it sent none.
+	 */
+	private void showTitleFor(String url) {
+		String title = url == null ? null : pageTitles.get(url);
+		title_tv.setText(title == null ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * Remembers the title sent by the page now in the WebView and shows it. An empty title drops
+	 * what was remembered for that page, so the default heading comes back.
+	 */
+	private void rememberTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		String url = myWebView.getUrl();
+		if (url != null) {
+			if (hasTitle) {
+				pageTitles.put(url, title);
+			} else {
+				pageTitles.remove(url);
 			}
 		}
+		title_tv.setText(hasTitle ? title : DEFAULT_TITLE);
 	}
 	
 	/**
@@ -151,13 +199,13 @@
 		@JavascriptInterface
 		public void sendtitle(final String title)
 		{
-			// JavascriptInterface methods run on a WebView background thread, so the TextView
-			// update is posted to the UI thread.
+			// JavascriptInterface methods run on a WebView background thread, so remembering the
+			// title for the current page and updating the TextView are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					title_tv.setText(title);
+					rememberTitle(title);
 				}
 			});
 		}
